On the 2018 batch-download screen, a chapter row reports only its own video size, not what lies beneath it. A chapter usually has no video of its own, so its size says nothing about how much selecting it would fetch. Lessons that are already downloading or finished still look as if they add to the chapter. A node with children should report the total size of the lessons below it that have not started downloading, counting through nested levels. A lesson without children should keep reporting its own video size exactly as today.

Today every accessor in this activity is a direct mapping onto KaoYanNode2018. getNodeSize returns node.getVideoSize() for any node, whatever its place in the tree. For a lesson that is right. For a chapter it gives the chapter's own video size, which is probably zero or meaningless, because a chapter is a container whose content sits in getChildren(). The one rule in the file that interprets a node's state is in setNodeSelected: only a node with downLoadState below zero may change its selection flag, and 0 or any higher state keeps the old flag. Those nodes cannot be added to a batch, so their bytes are not part of what a user would get by picking the chapter.

What I want is for a node with children to report the sum of the video sizes of the leaves below it that are still pending, meaning downLoadState < 0, walking down through any depth of nesting. A node without children, or whose children list is null or empty, keeps returning getVideoSize(). That keeps every lesson row and every current leaf-level result as it is.

To make "pending" mean the same thing in both places, I move the comparison from setNodeSelected into a small private isPending helper. setNodeSelected then tests isPending(node), and its behaviour does not change: -1 still applies the new value, and 0 or above still keeps the old one. Both the size rule and the selection rule then rest on one definition, so they cannot drift apart if the threshold ever changes. The comment above the condition stays true as written.

The summing lives in a private getPendingSize over a list of nodes. For each child that has children of its own it recurses. For each leaf it adds getVideoSize() only when isPending is true. A chapter's own downLoadState plays no part in the sum, because the bytes come from its leaves, and a chapter's state is probably derived from them anyway. A top-level leaf that is already downloading still reports its full video size through getNodeSize. Its row describes the video itself, not pending work. Only inside a chapter total are non-pending leaves left out. The total is held in a long, which matches the return type of getNodeSize and avoids overflow on large courses.

I considered a different approach. The chapter could sum getNodeSize of its children, so a nested chapter would go through the same public method. That works too, but getNodeSize on a lone leaf deliberately ignores state, so leaves would be counted even while downloading. Keeping the walk in one helper that checks state at the leaf is simpler and says clearly what the total means. I also chose not to fall back to the chapter's own getVideoSize when it is non-zero. Mixing the two meanings would make the number impossible to read.

Some things still have to be checked. If the base class works out the batch total by calling getNodeSize on chapters and also on their selected children, chapters would now be counted twice. It probably only sums leaves or selected nodes, but that needs checking in CourseNodeDownLoadBaseActivity. The tree comes from getChildren and getParent, so I assume it has no cycles and the recursion ends. The file's header comment claims every accessor is a plain field or getter mapping, which is no longer true, so I reword it and describe the size rule there.

Here is an example. A chapter holds three lessons of 100, 200 and 300, with downLoadState -1, 0 and -1. Today getNodeSize(chapter) returns the chapter's own getVideoSize(), probably 0. With the change it returns 100 + 300 = 400, because the lesson in state 0 is skipped. The 200 lesson on its own still reports 200 both now and afterwards. In a second case, a chapter wraps a sub-chapter holding one pending lesson of 50, next to a direct pending lesson of 70. The outer chapter then reports 120 and the sub-chapter reports 50.

A test should pin down several things. A leaf returns its own size regardless of state. A chapter skips leaves with state 0 or above and includes leaves at -1. Nesting adds up correctly. A chapter with a null or empty children list falls back to getVideoSize(). Finally, setNodeSelected still ignores the new value for any non-negative state.

@@ -1,9 +1,11 @@
 /*
- * Connects 2018 course nodes to the generic batch-download node screen by mapping each base-class
- * accessor onto a KaoYanNode2018 field or getter. onCreate runs the base setup, creates and
+ * Connects 2018 course nodes to the generic batch-download node screen by mapping the base-class
+ * accessors onto KaoYanNode2018 fields and getters. onCreate runs the base setup, creates and
  * attaches a presenter, builds the list adapter over courseNodes, shows a loading state and then
  * asks the presenter for the nodes of course. Selection lives in each node's selectModel.isSelect,
- * and a node's downLoadState decides whether that flag may change.
+ * and a node's downLoadState decides whether that flag may change. A node without children reports
+ * its own video size; a node with children reports the total size of the videos below it that are
+ * still waiting to be downloaded, so a chapter shows what selecting it would actually fetch.
  */
 package com.ixleria.android.download.batchdownload.koayan;
 
@@ -65,9 +67,16 @@
     public void setNodeSelected(KaoYanNode2018 node, boolean select) {
         // Only a negative state lets the flag change: -1 applies the new value, while 0 or any
         // higher state keeps the old one.
-        if (node.downLoadState < 0) {
+        if (isPending(node)) {
             node.selectModel.isSelect = select;
         }
+    }
+
+    /**
+     * 尚未开始下载的节点(downLoadState 为负)
+     */
+    private boolean isPending(KaoYanNode2018 node) {
+        return node.downLoadState < 0;
     }
 
     @Override
@@ -82,7 +91,12 @@
 
     @Override
     public long getNodeSize(KaoYanNode2018 node) {
-        return node.getVideoSize();
+        List<KaoYanNode2018> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return node.getVideoSize();
+        }
+        // A chapter counts only the videos below it that are not yet downloading or downloaded.
+        return getPendingSize(children);
     }
 
     @Override
@@ -100,4 +114,20 @@
         return node.downLoadState;
     }
 
+    /**
+     * 统计子节点中尚未下载的视频大小
+     */
+    private long getPendingSize(List<KaoYanNode2018> nodes) {
+        long total = 0;
+        for (KaoYanNode2018 child : nodes) {
+            List<KaoYanNode2018> grandChildren = child.getChildren();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                total += getPendingSize(grandChildren);
+            } else if (isPending(child)) {
+                total += child.getVideoSize();
+            }
+        }
+        return total;
+    }
+
 }
